While the app starts, the controller only reports that it is on the starting or bootstrap screen. Four unrelated conditions can hold it there: the services check, the app-enabled answer, an available auto login and a signed-in profile that is not bypassed. They are folded into one yes or no, so a screen that stays up too long cannot say what it is waiting for.

Let the UI read which startup condition is currently outstanding, kept in step with the screen state and empty once startup has settled. The screen chosen for any combination of flags must stay the same.

Today updateUiState works out a single boolean, passcheck, from four alternatives joined with "or". It is true when servicesEnabledCheck is false, when appEnabled is null, when the app is enabled and auto login is available without skipPrompt, or when the app is enabled and someone is logged in without bypassProfile. The two branches that follow only ask whether passcheck is true and whether bootstrapping is set, and they pick STARTING or BOOTSTRAP.

The information the UI lacks does exist for a moment: the expression knows which alternative made it true, and then throws that away. A screen that wanted to explain itself would have to repeat the same four tests against the same flags, and the two copies would drift apart the first time someone changed a condition. So the reason should come from the place that already makes the decision.

I replace the boolean with a private function, findPendingStep, that returns the first outstanding condition as a StartupStep, or null when none is left. Its result goes into pendingStep, and the choice of screen is made from that same value: non-null means BOOTSTRAP or STARTING depending on bootstrapping, null means carrying on to the Play services check. With one source for both, the screen and its explanation cannot disagree after an update.

I considered splitting STARTING into several UIState values, one per condition. That would push new constants into every place that branches on UIState, and each would need doubling for BOOTSTRAP. A separate property leaves the existing enum alone and is something a screen can ignore. I also considered returning the full set of outstanding conditions, but the present expression stops at the first true one, and the auto login and profile tests mean nothing until the app-enabled answer has arrived. One step at a time matches how the decision is really made.

Order matters for more than the label. In the present expression PreferenceStore.isAutoLoginAvailable is only consulted once the services check is done and appEnabled is true, and the login test only when the auto login alternative is false. A when without a subject tests its branches from the top and stops at the first match, so keeping the same order keeps the same calls. The case where appEnabled is false gets its own branch returning null, because both later alternatives require the app to be enabled. I read appEnabled into a local first, which lets the compiler treat it as non-null after the null branch.

Take servicesEnabledCheck true, appEnabled null and bootstrapping true. Now passcheck is true through its second alternative and uiState becomes BOOTSTRAP, with nothing more to read. Afterwards uiState is still BOOTSTRAP and pendingStep is APP_ENABLED_CHECK. Next take servicesEnabledCheck true, appEnabled true, auto login available, skipPrompt false and bootstrapping false. Both before and after give STARTING, but afterwards pendingStep is AUTO_LOGIN. If skipPrompt then turns true while a user is logged in and bypassProfile is false, the screen stays STARTING and the step moves to PROFILE.

The value needs care at both ends. Before the first update uiState already says STARTING, so pendingStep starts as SERVICES_CHECK rather than null, which would wrongly suggest that startup has settled. That fits a fresh process, where the services check has probably not happened yet. At the other end it becomes null whenever the later branches are reached, including the one for missing Play services, since that situation has its own screen. It is assigned before uiState and before UIStateUpdated is built, so whoever reacts to the update reads a matching pair.

Callers such as MainActivity and ServiceStarter keep calling updateUiState with no arguments and need no change. The setter of pendingStep is private, because only this calculation should decide it. uiState stays openly assignable as it is today, so code that sets it directly could leave the two out of step until the next update; whether anything does that still has to be checked. The comment about reaching the last branch mentions passcheck, so it has to speak of pending steps instead, and the header should mention the new value.

A test should pin each of the four steps with the earlier ones satisfied, once with bootstrapping set and once without, checking the screen and the step together. It should also cover appEnabled false with the services check done, where the step must be null even if auto login is available and a user is logged in. A last case with several conditions outstanding at once should confirm that the earliest is the one reported.

@@ -2,6 +2,8 @@
  * Holds startup flags that are set elsewhere in the app, and derives from them which screen state
  * the UI should be in. updateUiState recomputes uiState from the current flags and then builds a
  * UIStateUpdated, so it must be called after any flag change for the new state to take effect.
+ * The same call refreshes pendingStep, which names the startup step that keeps the app on the
+ * STARTING or BOOTSTRAP screen.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -26,21 +28,19 @@
     var startedInProcess = false
     var uiState = STARTING
 
+    // The first startup step that has not settled yet, or null once startup is past all of them.
+    // Like uiState, it is only as fresh as the last updateUiState call.
+    var pendingStep: StartupStep? = StartupStep.SERVICES_CHECK
+        private set
+
     @JvmStatic
     fun updateUiState() {
-        // True while the startup checks have not settled on a final screen yet.
-        val passcheck = !servicesEnabledCheck ||
-                        appEnabled == null ||
-                        (appEnabled!! && PreferenceStore.isAutoLoginAvailable() && !skipPrompt) ||
-                        (appEnabled!! && ProfileController.isLoggedIn && !bypassProfile)
+        pendingStep = findPendingStep()
 
-        uiState = if (!bootstrapping && passcheck) {
-            STARTING
-        }
-        else if (bootstrapping && passcheck) {
-            BOOTSTRAP
+        uiState = if (pendingStep != null) {
+            if (bootstrapping) BOOTSTRAP else STARTING
         } else {
-            // Reaching here means passcheck is false, so appEnabled is non-null. Missing Play
+            // Reaching here means no step is pending, so appEnabled is non-null. Missing Play
             // services wins over every other state and, unlike the other outcomes, leaves
             // bootstrapping set.
             val available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ApplicationInstance.instance!!) == ConnectionResult.SUCCESS
@@ -65,6 +65,21 @@
         UIStateUpdated()
     }
 
+    // The order matters: each step is only looked at once the ones before it have settled.
+    private fun findPendingStep(): StartupStep? {
+        val enabled = appEnabled
+
+        return when {
+            !servicesEnabledCheck -> StartupStep.SERVICES_CHECK
+            enabled == null -> StartupStep.APP_ENABLED_CHECK
+            // A disabled app goes straight to its final screen, without login or profile.
+            !enabled -> null
+            PreferenceStore.isAutoLoginAvailable() && !skipPrompt -> StartupStep.AUTO_LOGIN
+            ProfileController.isLoggedIn && !bypassProfile -> StartupStep.PROFILE
+            else -> null
+        }
+    }
+
     enum class UIState {
         STARTING,
         BOOTSTRAP,
@@ -74,4 +89,12 @@
         MAIN,
         APP_NOT_ENABLED,
     }
+
+    // What startup can be waiting for, in the order the steps are checked.
+    enum class StartupStep {
+        SERVICES_CHECK,
+        APP_ENABLED_CHECK,
+        AUTO_LOGIN,
+        PROFILE,
+    }
 }
